The stock list only ever shows what its adapter is built with. The entries, the language and the shared header image address can all be reassigned on the adapter, but assigning them redraws nothing, and showing the list while the entries are still null crashes. We want the list to follow these three values. It should be empty while there are no entries, fill in when they arrive, update only the cards that differ when a fresh list replaces the old one, and redraw its cards when the language or header address changes. Existing construction of the adapter must keep working.

The constructor declares `imageUrl`, `language` and `data` as `var`, so the class openly offers them for reassignment. They are plain properties, though, and a plain assignment tells the RecyclerView nothing. Cards already on screen keep their old texts and old header until something else happens to bind them again, and a list can end up half in one language and half in another after scrolling.

For `data` it is worse than stale. `getItemCount` returns `data!!.size`, read live, so assigning a list of a different length changes the count without any notification. RecyclerView treats such a mismatch as an inconsistency and may throw during a later layout. And if `data` is still null when the list is first laid out, the same `!!` throws at once. The header comment even states this as a rule: data must be set before the list is shown. A screen that loads its entries over the network has to delay the adapter to respect that.

The natural place for the fix is the assignment itself. If the three properties notify from their setters, nobody has to remember a second call, and the public surface stays what it is. I considered a separate update method taking all the values, but the bare `var`s would remain beside it and still be silently wrong, or I would have to make them read-only and break any code that assigns them.

Kotlin does not allow a custom setter on a property declared in the constructor, so those three become ordinary parameters with the same names, types and order, and each initialises a property of the same name in the class body. The list screen builds a `StockAdapter` straight into its RecyclerView's `adapter`, and that construction compiles as before whether its arguments are positional or named. `context` and `image` stay as they are: a placeholder drawable only matters until a picture arrives, so I see no reason to redraw for it.

For `language` and `imageUrl` every row is affected, so their setters announce a change over the whole range, from 0 for `itemCount` rows. If the assigned value equals the present one they return early, because nothing on a card can differ. This matters for the dialog too: the comment in `onBindViewHolder` says the click listener captures the name, url and description read at bind time. Rebinding the row installs a fresh listener, so a card tapped after a language switch opens its dialog in the new language. A dialog already open keeps its text, which I find acceptable.

For `data` I could simply call `notifyDataSetChanged`, but that rebinds every visible card and loses the row animations, even if a refresh brings back an almost identical list. `DiffUtil` sits in the same recyclerview library the adapter already builds on, and it turns two lists into exact insert, remove, move and change notifications. It runs synchronously in the setter, which suits a list of promotional cards that is probably short.

The comparison needs a notion of identity and one of content. I don't want to rely on `==` between `Aksiya` objects, since I would have to check whether the model defines it, and if it does not, every refreshed entry would look new. The url serves as identity, as it is where the entry leads. Content is what a card displays: name and description in the current language, date and image. Comparing one language is enough, because a later language switch rebinds every row anyway. If two entries share a url, the diff may pair them, but it then sees differing content and rebinds, so the result on screen is still right.

One case needs separate treatment. A caller may hold a mutable list, alter it in place and assign the same instance again. Old and new would then be one object, the diff would find no difference, and the list would stay stale. When the instance is identical I therefore fall back to `notifyDataSetChanged`. Altering the old list in place without telling the adapter and then assigning a different one remains unsafe, since the diff would start from rows the RecyclerView never knew about. A caller who follows up with their own `notifyDataSetChanged` is still fine.

Take an adapter built with null `data` and shown straight away. At present `getItemCount` throws a NullPointerException. With the new lines it returns 0 and the list is empty. When two entries are then assigned, the diff goes from an empty list to two items and reports one insertion of two at position 0, so both cards appear.

Now take three entries with urls ending in a, b and c, replaced by fresh objects for a and c with unchanged texts, dates and images. At present the count drops from 3 to 2 unannounced. With the new lines a and c are matched by url and found equal, and the only notification is one removal at position 1. If c also came with a new date, its card would additionally be reported as changed and bound again.

`data!![position]` in the binding can stay, because a null list now has no rows and the line is never reached; I note that beside it. The header comment's rule about setting data first becomes false and has to be replaced. Its replacement should also say that assignments belong on the main thread, since they now touch the RecyclerView. Any code that assigns these properties from a background thread, or in the middle of a layout pass, was harmless at that moment before and would not be now, so that still has to be checked among callers.

A test should register an `AdapterDataObserver` and pin the notifications: null to two entries gives one insertion of two, dropping the middle of three gives one removal at position 1, an equal refresh gives nothing, and reassigning the same instance gives a full change. It should also check that a new language reports all rows as changed while the same language reports none, and that the count is 0 for null.

@@ -2,8 +2,8 @@
  * Shows Aksiya entries as cards, each with its name and description in the chosen language, its
  * date, a header image shared by all rows and its own image, both loaded with Glide. Tapping a
  * card opens a dialog with the same texts, and its positive button opens the entry's url with
- * ACTION_VIEW. data must be set before the list is shown, because both the count and the binding
- * dereference it with !!.
+ * ACTION_VIEW. The list is empty while data is null. Assigning data, language or imageUrl updates
+ * the rows already shown, so these must be assigned on the main thread.
  */
 package ai.ecma.ussdc27.ui.adapters
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,12 +33,42 @@
 
 class StockAdapter(
     var context: Context,
-    var imageUrl: String?,
-    var language: Language,
-    var data: List<Aksiya>?,
+    imageUrl: String?,
+    language: Language,
+    data: List<Aksiya>?,
     var image: Drawable
 ) :
     RecyclerView.Adapter<StockAdapter.ViewHolder>() {
+
+    /** Path of the header image shared by all rows; a new value redraws every row. */
+    var imageUrl: String? = imageUrl
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Language of the names and descriptions; a new value redraws every row. */
+    var language: Language = language
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** The entries shown; a new list updates only the rows that differ from the old one. */
+    var data: List<Aksiya>? = data
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // The same list may have been altered in place, which a comparison cannot see.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AksiyaDiff(old.orEmpty(), value.orEmpty(), language))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Looks up the six item_stock views once per holder, so binding does not search the view tree
@@ -53,6 +84,32 @@
 
     }
 
+    /**
+     * Compares two lists by what their cards show. Entries are matched by url, and a matched entry
+     * counts as changed when its texts in the given language, its date or its image differ.
+     */
+    private class AksiyaDiff(
+        private val oldList: List<Aksiya>,
+        private val newList: List<Aksiya>,
+        private val language: Language
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].url == newList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.nameByLang(language) == new.nameByLang(language) &&
+                    old.descriptionByLang(language) == new.descriptionByLang(language) &&
+                    old.date == new.date &&
+                    old.image == new.image
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_stock, parent, false)
@@ -62,7 +119,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Name, url and description are read before the listener is set and captured by it, so the
         // dialog shows this row's values; each must be non-null for the chosen language, or !!
-        // throws.
+        // throws. A new language binds the row again, which also replaces the listener. data itself
+        // cannot be null here, because a null list has no rows.
         val aksiya = data!![position]
         val name: String = aksiya.nameByLang(language)!!
         val url: String = aksiya.url!!
@@ -103,7 +161,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return data.orEmpty().size
     }
 
 
